When a table has been dragged sideways and the user then scrolls down, rows that come onto the screen do not take up the horizontal position the other rows are at. A new row starts at its first column and a reused one keeps whatever position it had, so its cells sit under the wrong column headings and the table is misread. Rows entering the screen should line up with those already shown, in right-to-left layouts too, and also after a column has been deleted. Tables never moved sideways should behave as they do now.

Each table row carries its own horizontal RecyclerView, and the only thing that keeps those lists together is the shared listener each one gets when its holder is first set up. That listener reacts to movement: the class comment says dragging any row moves the other rows and the header. It does nothing for a row that is absent while the movement happens. When a holder is configured it receives a fresh LinearLayoutManager, a decoration, an adapter and the listener, and nothing in that set-up tells the list where its siblings currently stand.

Take cells that occupy 200 pixels each, and a drag of 250 pixels in a left-to-right layout. The rows on screen now have column 1 as their first visible column, with its left edge 50 pixels before the start. The user scrolls down and a new holder is created. Under the present code its layout manager starts at column 0 with offset 0, so the whole row is 250 pixels out of step. A reused holder is no better: its list stays wherever it was when it left the screen, which may be a position from several drags ago. Later drags move all the rows by the same distance, so the gap persists until a row hits an end.

The adapter therefore needs to remember the current horizontal position and give it to rows as they arrive. I store it as a column index plus a pixel offset instead of a running sum of dx. A sum needs a laid-out list before it can be applied with scrollBy, and it drifts whenever a layout shifts the cells without reporting a distance. An index and offset go straight into scrollToPositionWithOffset, which the layout manager resolves during its next layout. For the drag above I store 1 and -50, and the arriving row is laid out with exactly those values.

The position is noted by a second small listener on every inner list. I leave HorizontalScrollListener alone, because its job is moving the other lists through the host, and remembering a position for rows that do not exist yet belongs to the adapter that creates them. When the header is dragged, the rows are probably moved by the same mechanism, in which case they report the move themselves and the adapter hears of it without knowing about the header. That is worth checking by hand.

The new listener must ignore callbacks whose dx is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and a row still settling into place should not overwrite the shared position. Only real horizontal movement counts, and since arriving rows are aligned first, any row that moves afterwards is a valid source.

The place to apply the position is attachment to the window, not binding. RecyclerView keeps a few recently detached holders and puts them back without binding them again, so a row scrolled just off the screen and back would miss an alignment done in convert. A newly bound row is attached as well, before it is measured, so one hook covers both cases and the row should not flash at the wrong column. Header, footer and empty views pass through the same callback and have no rv_child_content, so I look it up with findViewById and skip them when it is null.

Deleting a column needs care. The delegate calls removeAt on this adapter, and afterwards the stored column may no longer exist. If 3 is stored and only three columns remain, scrollToPositionWithOffset would get an index past the end and the layout manager would drop it, leaving rows to fall back individually. I limit the index to the last column, 2 here, and the layout manager then closes any empty space at the end. Every row resolves the same way. An empty row is left alone.

Right-to-left layouts measure the offset from the right edge, so I compute it from the side the layout manager counts from, including padding, decoration and margin. Until some row has moved, the stored column is NO_POSITION and attachment does nothing extra, so a table nobody drags sideways gets no new scroll requests. All this assumes rows have the same number of columns with matching widths, which a table with a common header probably guarantees.

A test should drag one row by a distance that is not a whole number of cells, scroll down far enough to create and reuse holders, and compare the first visible column and its offset across all attached rows. It should also scroll a row just off the screen, drag, and bring it back, to cover the path without a bind. Further cases are deleting columns while scrolled to the far end, the same drag in a right-to-left layout, and an adapter with a header view, which must attach without failing.

@@ -2,9 +2,12 @@
  * Binds each TableRow2 as one table row: a text label from the row's content and a horizontal
  * inner RecyclerView that holds its cells through a TableCellAdapter. Inner lists are configured
  * once per view holder and rebound with new cells on reuse. All of them share a single
- * HorizontalScrollListener, so dragging any row moves the other rows and the header.
+ * HorizontalScrollListener, so dragging any row moves the other rows and the header. The adapter
+ * also remembers the last horizontal position and moves each row to it as the row enters the screen.
  */
 package com.velrinix.onecar.widget.table;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,20 @@
     private HorizontalScrollListener scrollListener;
     private TableViewHost host;
 
+    // Horizontal position shared by all rows: the first visible column and the distance of its
+    // leading edge from the start of the row. NO_POSITION means that no row has moved yet.
+    private int firstColumn = RecyclerView.NO_POSITION;
+    private int firstColumnOffset;
+
+    private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dx == 0; only a real move may change the shared position.
+            if (dx != 0)
+                recordPosition(recyclerView);
+        }
+    };
+
     public TableContentAdapter(TableViewHost host) {
         super(R.layout.table_view_cell_layout);
         this.host = host;
@@ -35,6 +52,35 @@
         if (scrollListener == null)
             scrollListener = new HorizontalScrollListener(host);
         return scrollListener;
+    }
+
+    private void recordPosition(RecyclerView row){
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View cell = manager.findViewByPosition(position);
+        if (cell == null)
+            return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        firstColumn = position;
+        if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            firstColumnOffset = row.getWidth() - row.getPaddingRight()
+                    - manager.getDecoratedRight(cell) - params.rightMargin;
+        else
+            firstColumnOffset = manager.getDecoratedLeft(cell) - params.leftMargin - row.getPaddingLeft();
+    }
+
+    // Done on attach rather than on bind, since cached rows come back without being bound again.
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Null for header, footer and empty views, which have no inner list.
+        RecyclerView row = holder.itemView.findViewById(R.id.rv_child_content);
+        if (row == null || row.getAdapter() == null || firstColumn == RecyclerView.NO_POSITION)
+            return;
+        // Columns may have been removed since the position was recorded.
+        int column = Math.min(firstColumn, row.getAdapter().getItemCount() - 1);
+        if (column >= 0)
+            ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(column, firstColumnOffset);
     }
 
     private RecyclerView.ItemDecoration createItemDecoration(){
@@ -72,6 +118,7 @@
             cellAdapter = new TableCellAdapter(null);
             rv_child_content.setAdapter(cellAdapter);
             rv_child_content.addOnScrollListener(getScrollListener());
+            rv_child_content.addOnScrollListener(positionRecorder);
         }else {
             cellAdapter = (TableCellAdapter) rv_child_content.getAdapter();
         }
